The WeChat share sheet trusts that it always holds a usable image. If the bitmap handed to it is null, or has been recycled by the time the sheet is built or a row is tapped, the share goes ahead anyway, and the sheet closes with no explanation. The same silence follows when WeChat refuses the request. Users should instead get a short message saying the image is no longer valid or that sharing failed. A sheet that opens without a usable image should close at once rather than offer two rows that cannot work.

Right now the sheet takes a Context and a Bitmap through its two-argument constructor. It builds a BottomSheetDialog with two rows, and on a tap it runs sendToWechatFriends or sendToWechatFriendsCircle and then dismisses. Each send method first checks isWXAppInstalled. If WeChat is missing it shows "您还未安装微信客户端！" for 500 ms. Otherwise it wraps mBitmap in a WXImageObject, puts that into a WXMediaMessage and a SendMessageToWX.Req, and calls iwxapi.sendReq(req). The return value of that call is thrown away.

onCreateDialog handles one edge case: a system rebuild. In that case mContext is null, the code takes requireContext() so it can still return a dialog, and it dismisses. The case where mContext is set but mBitmap is unusable is not handled anywhere. mBitmap can be null if the caller passed null. It can be recycled if the owning screen recycles its drawing bitmap while the sheet is still up. The only caller today builds the sheet as new EditShareBottomDialog(context, bitmap) from the edit screen, so the bitmap's lifetime belongs to that screen and not to the sheet.

When mBitmap is null or recycled, the send path still builds a WXImageObject from it and calls sendReq. What the SDK does with that is not under this class's control. It probably ends up with an image object that has no data, the request fails the SDK's own argument check, and sendReq returns false. With a recycled bitmap, compressing it could also fail inside the SDK. In every one of these cases the user gets nothing: the sheet closes right after the tap, because onClick dismisses unconditionally, and no message appears. The same holds for any other reason sendReq returns false. That silent failure is the gap I want to close.

I want three things. When the image cannot be used, no request is built and the user sees a toast explaining why. When WeChat refuses the request, the user sees a toast saying sharing failed. When the sheet is created without a usable image, it shows the image toast and closes immediately, instead of showing rows that can only fail.

For the check itself I use a small private helper, isBitmapShareable, which returns mBitmap != null && !mBitmap.isRecycled(). Both send methods and onCreateDialog need the same test, and writing it three times invites drift. Only the helper knows what "usable" means, so if a size limit is ever added it goes there. I considered checking once in onClick before the branch. The send methods are the place that actually touches mBitmap, though, and keeping the guard next to the use means it cannot be skipped if another entry point calls them later.

In the send methods I switch from the current if/else to early returns. WeChat missing returns after its toast, and an unusable image returns after its own toast, "图片已失效，请重新生成后再分享！". Then the request is built and sent. Chaining another else-if onto the existing if/else would also work. But the final branch would then hold both the request building and a nested check on the sendReq result, three levels deep, and the two guard conditions read more plainly as separate exits. The GuideSP lookup and getApi stay at the top of each method, in the same order, so nothing changes for the installed-and-valid path up to the send.

The send itself becomes if (!iwxapi.sendReq(req)), which shows "分享失败，请稍后重试！". I keep the 500L duration and ToastUtil.customTimeToast, matching the existing toast, so all three messages look the same. I do not try to say why WeChat refused. The boolean carries no reason, and guessing in the message would mislead.

Here is a concrete example. Say WeChat is installed, mBitmap is null, and the user taps the Moments row. Today the code builds a WXImageObject from null, sets req.scene to WXSceneTimeline, calls sendReq, ignores whatever it returns, and onClick closes the sheet with no feedback. After the change, isBitmapShareable is false, the toast "图片已失效，请重新生成后再分享！" appears, no request is built, and onClick still closes the sheet as before.

A second example: mBitmap is a valid, unrecycled bitmap and sendReq returns false. Today nothing is shown. After the change the user sees "分享失败，请稍后重试！". When sendReq returns true, the behaviour is the same as now: the request goes out with transaction "img", the chosen scene and openId.

In onCreateDialog I add an else-if after the rebuild branch. The rebuild branch comes first and is left exactly as is. A rebuilt fragment has a null mContext and also a null mBitmap, and it should keep closing quietly as it does today, without a toast about an image the user never asked to share. Only when mContext was supplied but the bitmap is unusable do I show the image toast and call dismiss(). This follows the pattern the rebuild branch already uses, where dismiss() is called from inside onCreateDialog and a dialog is still built and returned. The rest of the method then runs unchanged, so there is always a valid dialog to hand back.

onClick keeps dismissing after either branch. After a failed share there is no retry inside the sheet that would help, and an unusable image will not fix itself. The comment there lists the cases where only a toast is shown, so I extend it to cover the unusable image and the refused request. The class Javadoc says the bitmap is only set by the constructor. I add a sentence that it may be null or recycled and that both cases are refused with a toast. The Javadoc of sendToWechatFriends says that only a missing WeChat suppresses the send, which becomes false, so I rewrite it to name all three toasts. The Moments method's Javadoc still says it differs only in scene, and that remains true.

Edge cases to keep in mind: the bitmap can become recycled after the sheet is built but before a tap. That is exactly why the check also runs at send time and not only in onCreateDialog. A bitmap that is valid at creation and still valid at the tap goes down the same path as today. A missing WeChat still wins over a bad image, since that check comes first. This matches the current order of feedback and avoids telling a user to regenerate an image they still could not share.

Tests should pin down several things. Creating the sheet with a null bitmap, and with a recycled one, shows the image toast and ends with the dialog dismissed. Tapping either row after recycling the bitmap post-creation shows the same toast and sends no request. When the WeChat API reports not installed, the existing toast still appears, not the image one. A rebuilt fragment still closes without any toast. The existing test that clicks the Moments row on the edit screen's sheet uses a live bitmap and should behave as before.

@@ -23,7 +23,9 @@
 
 /**
  * Bottom sheet that shares one bitmap to WeChat, either to a single chat or to Moments. The
- * context and bitmap are set only by the two-argument constructor.
+ * context and bitmap are set only by the two-argument constructor. The bitmap may still be null
+ * or recycled by the time the sheet is built or a row is tapped; both cases are refused with a
+ * toast instead of being handed to WeChat.
  */
 public class EditShareBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private Context mContext;
@@ -48,6 +50,11 @@
             // requireContext() gives the sheet a context to build with, because onCreateDialog
             // must still return a dialog even when it is dismissing itself.
             mContext = requireContext();
+            dismiss();
+        } else if (!isBitmapShareable()) {
+            // The caller handed over no image, or it was recycled before the sheet was built;
+            // there is nothing to share, so say so and close instead of offering two dead rows.
+            ToastUtil.customTimeToast(mContext, "图片已失效，请重新生成后再分享！", 500L);
             dismiss();
         }
         mDialog = new BottomSheetDialog(mContext, R.style.myBottomSheetDialogFragment);
@@ -74,8 +81,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_wechat_friends) {
-            // The sheet is dismissed after either share branch, including when WeChat is missing
-            // and only a toast was shown.
+            // The sheet is dismissed after either share branch, including when WeChat is missing,
+            // the image is no longer usable or WeChat refuses the request and only a toast was shown.
             sendToWechatFriends();
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Sends mBitmap as an image message into a WeChat chat (WXSceneSession). If WeChat is not
-     * installed, it shows a toast and sends nothing. openId is null when the stored map has no
+     * Sends mBitmap as an image message into a WeChat chat (WXSceneSession). Nothing is sent when
+     * WeChat is not installed or when mBitmap is null or recycled; each case shows its own toast,
+     * and so does a request that WeChat refuses. openId is null when the stored map has no
      * "openId" key.
      */
     private void sendToWechatFriends() {
@@ -101,20 +109,26 @@
 
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.customTimeToast(mContext, "您还未安装微信客户端！", 500L);
-        } else {
-            // 初始化一个WXImageObject对象，填写图片
-            WXImageObject imageObject = new WXImageObject(mBitmap);
-            // 初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // transaction字段用与唯一标识一个请求
-            req.transaction = "img";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.userOpenId = openId;
-            iwxapi.sendReq(req);
+            return;
+        }
+        if (!isBitmapShareable()) {
+            ToastUtil.customTimeToast(mContext, "图片已失效，请重新生成后再分享！", 500L);
+            return;
+        }
+        // 初始化一个WXImageObject对象，填写图片
+        WXImageObject imageObject = new WXImageObject(mBitmap);
+        // 初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用与唯一标识一个请求
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.userOpenId = openId;
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.customTimeToast(mContext, "分享失败，请稍后重试！", 500L);
         }
     }
 
@@ -130,22 +144,36 @@
 
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.customTimeToast(mContext, "您还未安装微信客户端！", 500L);
-        } else {
-            // 初始化一个WXImageObject对象，填写图片
-            WXImageObject imageObject = new WXImageObject(mBitmap);
+            return;
+        }
+        if (!isBitmapShareable()) {
+            ToastUtil.customTimeToast(mContext, "图片已失效，请重新生成后再分享！", 500L);
+            return;
+        }
+        // 初始化一个WXImageObject对象，填写图片
+        WXImageObject imageObject = new WXImageObject(mBitmap);
 
-            // 初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // transaction字段用与唯一标识一个请求
-            req.transaction = "img";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.userOpenId = openId;
-            iwxapi.sendReq(req);
+        // 初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用与唯一标识一个请求
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.userOpenId = openId;
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.customTimeToast(mContext, "分享失败，请稍后重试！", 500L);
         }
     }
 
+    /**
+     * Whether mBitmap can still be turned into image data for WeChat: it must have been passed in
+     * and must not have been recycled since.
+     */
+    private boolean isBitmapShareable() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
 }
